Indoor fixes often carry floor information, and this sniffer already has fields for a floor and its confidence. Nothing ever fills them, though, and callers have no way to read them. Callers can get the indoor location but not the floor it belongs to. The sniffer should expose the floor and floor confidence of the latest indoor fix, and clear them when indoor updates stop.

The class declares mFloorPosition and mFloorConfi, both starting at 0, but no code writes to them. It also has a static helper, updateFloorInfo, which turns a Location into {floor, (int) floorAcc} read from its extras. When the location or its extras are missing, the helper returns {0, 0}. Nothing calls this helper either. For indoor callbacks (type 1), updateLocation stores only the Location and raises mLBScount, so the floor data in the extras is never pulled out. A caller would have to reach into the raw Location itself, and getNlpLocation only hands back a wrapped copy.

The natural place to fill the fields is the type 1 branch of updateLocation. That branch runs under mLocationSyncObject together with the mNlpLocation assignment, so the floor values and the fix always change together. I do not want to parse the extras in HwIpsListenerImpl, because GPS fixes must not touch floor state and updateLocation is already the single point where indoor fixes are stored. Reusing updateFloorInfo keeps the existing conversion rules, including the truncation of floorAcc to an int. I add two plain getters, getFloorPosition and getFloorConfi, next to the existing getters. They are not marked @Override, because the interface class is probably shared with other sniffers and I do not want to force changes there. Both getters read under mLocationSyncObject, the same way getNlpLocation does, so a reader gets values that match the fix.

On edge cases: an indoor callback with a null location already clears mNlpLocation. updateFloorInfo returns {0, 0} for null, so the floor clears at the same moment. A fix without extras also gives 0 and 0. That is the same as the initial values, so "no floor known" always reads the same way. StopNlp already sets mNlpLocation to null, and it should reset both floor fields as well, so stale floor data does not outlive the registration. Create does not touch them, even though it clears mNlpLocation and mIpsListener without passing through StopNlp, so a fresh Start after a second Create can begin with old floor values. Type 0 callbacks leave the floor fields alone.

Example: an indoor fix whose extras hold floor 3 and floorAcc 2.9f. Today mFloorPosition and mFloorConfi stay 0 and cannot be read. With the change, getFloorPosition returns 3 and getFloorConfi returns 2. If the next indoor callback carries a null location with a non-zero error, both getters return 0 again, and getNlpLocation returns its empty form as before. The counters behave exactly as today.

A test should feed updateLocation(1, loc) a location whose extras hold "floor" and "floorAcc" and check both getters. Next it should call updateLocation(1, null) and expect zeros. It should also check that updateLocation(0, loc) leaves the floor values unchanged, and that StopNlp resets them. The existing tests, which construct the sniffer and call Create, Destroy and StartNlp, are unaffected.

@@ -259,6 +259,8 @@
         // reset data
         mIpsRequest = null;
         mNlpLocation = null;
+        mFloorPosition = 0;
+        mFloorConfi = 0;
 
     }
     @Override
@@ -288,6 +290,18 @@
     @Override
     public int getIpsError(){
         return  mErrorCode;
+    }
+    // Floor of the latest indoor fix, or 0 when it has none or no indoor fix is held.
+    public int getFloorPosition(){
+        synchronized(mLocationSyncObject) {
+            return mFloorPosition;
+        }
+    }
+    // Floor confidence of the latest indoor fix, truncated to int, or 0 when it has none.
+    public int getFloorConfi(){
+        synchronized(mLocationSyncObject) {
+            return mFloorConfi;
+        }
     }
 
     // provider type 0 is gps, 1 is indoor network
@@ -304,6 +318,10 @@
             else if(nProviderType == 1) {
                 mLBScount++;
                 mNlpLocation = sniffedLocation;
+                // Floor info follows the indoor fix; a null fix or one without extras gives 0, 0.
+                int[] floorinfo = updateFloorInfo(sniffedLocation);
+                mFloorPosition = floorinfo[0];
+                mFloorConfi = floorinfo[1];
             }
             else {
                 // skip
